When the similar goods screen is already open and is launched again for another SKU, it keeps showing the goods it was first opened with. The cart button also still follows the first launch's source. The screen should switch to the sku_id, poi_id and source of the latest launch, replacing the old goods rather than stacking on them, and should still show them after being recreated. A later launch without a data URI or sku_id should leave the current goods alone, and so should one repeating the same three values. First launches behave as they do today.

The screen takes everything it knows from one URI. onCreate sets the layout and calls parseIntent, which reads getIntent().getData() and copies sku_id, source and poi_id into fields. That is fine while every launch creates a new activity. It stops being fine when Android hands a second intent to an instance that already exists, because then onCreate does not run and onNewIntent is called instead. The class comment describes onCreate as the only way into parseIntent, so the second URI is never looked at.

Whether that happens depends on the launch mode or on the flags a caller sets, such as single top, possibly with clear top. I still have to check which of those are in use for this screen. The class should not depend on the answer, though: a screen addressed by URI ought to show what the latest URI asks for, and the failure is a quiet one, with the wrong goods on display and no error.

Calling parseIntent again from onNewIntent is not enough, for two reasons. getIntent() keeps returning the launching intent unless someone replaces it, so the same old query would be read. And even with fresh fields, showSimilarGoodsFragment only builds a fragment when findFragmentByTag returns null. On a running screen the tagged fragment is there, so nothing would change in fl_content.

Take a screen opened with sku_id=12 and source=cart, then launched again with sku_id=34 and source=detail. Under the present lines skuId stays "12", source stays "cart" and the fragment for 12 remains. According to the class comment the cart click either finishes or opens the cart depending on source, so that button also acts on the first launch. Under the new lines the fields become "34", null for poiId and "detail", and a fragment built from those values takes the place of the old one.

The lookup in showSimilarGoodsFragment must stay, because it protects another case: after recreation super.onCreate has already restored the fragment, and a second one must not go on top. So I keep that method as the careful path for onCreate and move the transaction into replaceSimilarGoodsFragment, which both paths share. It uses replace instead of add. In an empty container the two have the same result, so a first launch looks as it does now, and on a running screen replace takes the old fragment out.

I considered giving showSimilarGoodsFragment a flag that says whether to override the lookup. That would change the parameter list it passes to PatchProxy under its existing identifier, and anything keyed to that identifier probably expects the current shape. A separate private method leaves the existing entry alone. The new methods carry the same PatchProxy check as the others, each with its own identifier, so the class comment's statement about every method stays true.

A later intent may carry no URI, or a URI with no sku_id. In onCreate that closes the screen, since there is nothing to show. On a running screen there is something to show, and today such an intent leaves it in place. Closing it would throw away good content because of a launch that may only have meant to bring the screen forward. So onNewIntent returns early there, before any field is touched.

A repeat of the same launch deserves care too. If sku_id, poi_id and source all match the current fields, rebuilding the fragment would only lose the user's scroll position and probably load the same list again. I compare all three with TextUtils.equals, which copes with the null that poi_id or source can be. Comparing only the SKU would be wrong, since the fragment is created from all three: a repeat of 12 with a different poi_id has to give a new fragment.

Recreation is the less obvious part. Suppose the screen has moved from 12 to 34 and is then destroyed and rebuilt. The fragment manager restores the fragment for 34, but parseIntent would read the launching intent and set the fields back to 12 and its old source. The content would be right and the cart button wrong, and a later launch for 12 would be taken for a repeat and ignored.

Calling setIntent in onNewIntent is the usual answer, but it covers only a rebuild inside the same process. When the process has been killed, the system starts the activity again with its own copy of the launching intent. I therefore keep the URI on display in goodsUri, write it in onSaveInstanceState and read it back in onCreate before parseIntent runs. parseIntent falls back to getIntent().getData() only when goodsUri is null, which is the case on a first launch and also for state saved without that key. That single mechanism handles both kinds of rebuild, so I leave getIntent() as it is; if the base class or the fragment reads the intent directly, that still has to be checked.

Order matters inside onNewIntent. The intent can arrive after the activity has saved its state, and a commit at that point would throw. The superclass call is what tells the fragment manager that its state is no longer saved, so it has to come before the replacement. I declare the override public, like onCreate here, which compiles whether the base class has it as protected or public.

I do not put the replacement on the back stack. Back leaves the screen today, and it should go on doing so after a switch instead of stepping through earlier SKUs. The consequence is that the goods for 12 are gone once 34 is shown.

A test should launch with sku_id=12 and source=cart, deliver an intent for 34 with another source, and check that exactly one fragment sits in fl_content, built for 34. It should then recreate the activity from saved state with the original intent and check that the fields still hold 34 and the new source. Two smaller cases complete it: an intent with no URI or an empty sku_id leaves the same fragment instance in place and the activity not finishing, and so does an exact repeat of the current query.

@@ -2,13 +2,16 @@
  * Shows a screen of goods similar to one SKU, driven by the query of the launching Intent's data
  * URI. onCreate sets the layout and then calls parseIntent, which reads sku_id, source and poi_id.
  * A missing URI or an empty sku_id finishes the activity; otherwise showSimilarGoodsFragment hosts
- * the fragment in fl_content. The title bar carries a cart view whose click either finishes or
+ * the fragment in fl_content. onNewIntent switches a running screen to the goods of a later URI,
+ * and leaves it as it is when that URI is missing or has no sku_id. The URI on display is kept in
+ * the saved state. The title bar carries a cart view whose click either finishes or
  * opens the cart, depending on source, and records a click report. Every method first asks
  * PatchProxy.isSupport and, when it returns true, hands the call to PatchProxy.accessDispatch and
  * skips the rest of its body.
  */
 package com.meituan.retail.c.android.category.components.similar;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,9 +33,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Filled only by parseIntent from the URI query; skuId is non-empty whenever the fragment has
-     * been added by this activity.
+    private static final String STATE_GOODS_URI = "similar_goods_uri";
+
+    /**
+     * The URI whose goods are on display. It differs from the launching Intent's data once
+     * onNewIntent has switched the screen, so it is saved and restored with the activity.
+     */
+    private Uri goodsUri;
+
+    /**
+     * Filled by parseIntent and onNewIntent from the URI query; skuId is non-empty whenever the
+     * fragment has been added by this activity.
      */
     private String skuId;
     private String poiId;
@@ -58,7 +69,48 @@
         // The layout must be set before parseIntent, because showSimilarGoodsFragment adds into
         // R.id.fl_content from this layout.
         setContentView(R.layout.category_activity_similar_goods);
+        if (savedInstanceState != null) {
+            goodsUri = savedInstanceState.getParcelable(STATE_GOODS_URI);
+        }
         parseIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "5b1d7e42c09f4a83b6e2f7185d3ca961", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "5b1d7e42c09f4a83b6e2f7185d3ca961", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        // Must come first: it lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // Unlike in parseIntent, there are goods on display already, so an unusable URI keeps them.
+        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter("sku_id"))) {
+            return;
+        }
+        String newSkuId = uri.getQueryParameter("sku_id");
+        String newSource = uri.getQueryParameter("source");
+        String newPoiId = uri.getQueryParameter("poi_id");
+        // A repeat of the current launch keeps the fragment together with its scroll position.
+        if (TextUtils.equals(newSkuId, skuId) && TextUtils.equals(newSource, source)
+                && TextUtils.equals(newPoiId, poiId)) {
+            return;
+        }
+        goodsUri = uri;
+        skuId = newSkuId;
+        source = newSource;
+        poiId = newPoiId;
+        replaceSimilarGoodsFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c83f06a9e7214bd59a40d6b2178efc35", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c83f06a9e7214bd59a40d6b2178efc35", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GOODS_URI, goodsUri);
     }
 
     @Override
@@ -83,15 +135,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e585663146a40e498300c4804472372", new Class[0], Void.TYPE);
             return;
         }
-        Uri uri = getIntent().getData();
+        // A restored URI wins, because the launching Intent may name goods shown earlier.
+        if (goodsUri == null) {
+            goodsUri = getIntent().getData();
+        }
         // With no data URI there is nothing to show, so the screen closes at once.
-        if (uri == null) {
+        if (goodsUri == null) {
             finish();
             return;
         }
-        skuId = uri.getQueryParameter("sku_id");
-        source = uri.getQueryParameter("source");
-        poiId = uri.getQueryParameter("poi_id");
+        skuId = goodsUri.getQueryParameter("sku_id");
+        source = goodsUri.getQueryParameter("source");
+        poiId = goodsUri.getQueryParameter("poi_id");
         // sku_id is required, while poi_id and source may be null and are passed on unchanged.
         // Example: a URI with only sku_id=12 and source=cart shows the fragment with poiId null.
         if (TextUtils.isEmpty(skuId)) {
@@ -109,12 +164,25 @@
         // After recreation, super.onCreate has already restored the tagged fragment, so this
         // lookup stops a second copy from being added on top.
         if (getSupportFragmentManager().findFragmentByTag("SimilarGoodsFragment") == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            SimilarGoodsFragment fragment = SimilarGoodsFragment.newInstance(skuId, poiId, source);
-            // The tag must match the one looked up above, or the duplicate check never finds it.
-            transaction.add(R.id.fl_content, fragment, "SimilarGoodsFragment");
-            transaction.commit();
-        }
+            replaceSimilarGoodsFragment();
+        }
+    }
+
+    /**
+     * Puts a fragment for the current skuId, poiId and source into fl_content, in place of any
+     * fragment already there.
+     */
+    private void replaceSimilarGoodsFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "17e4b95d3ac8426f80d1c6fe92b7a053", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "17e4b95d3ac8426f80d1c6fe92b7a053", new Class[0], Void.TYPE);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        SimilarGoodsFragment fragment = SimilarGoodsFragment.newInstance(skuId, poiId, source);
+        // The tag must match the one showSimilarGoodsFragment looks up, or its duplicate check
+        // never finds the fragment.
+        transaction.replace(R.id.fl_content, fragment, "SimilarGoodsFragment");
+        transaction.commit();
     }
 
     @Override
